Removing a binding only takes it out of the plugin's in-memory list. The command name stays in the server's command map. After "/ctr remove game start", the server still recognises "/game start", tab-completes it and dispatches it to an orphaned plugin command instead of reporting an unknown command. Binding a name that is already bound registers it again each time. On disable, every name is left registered against a plugin that is no longer running. The command map should list exactly the names that still have at least one binding.

Today a command name reaches the server's command map through registerCommand. It builds a PluginCommand through its non-public constructor and passes it to getCommandMap().register with the plugin name as the fallback prefix. addRedstoneCommand calls it for every new binding, and registerCommandExecutors calls it once per loaded binding. Nothing ever takes a name back out. The three removeRedstoneCommand overloads only touch the redstoneCommands list, and onDisable only restores blocks and saves.

The result is that the command map and the binding list drift apart. Take a binding of "game start" to the block at 1, 63, 1. After removeRedstoneCommand("game start"), the list is empty, so a player typing "/game start" no longer matches anything in onCommand. The event is not cancelled and the server dispatches the message normally. Because the PluginCommand is still in the map, the server finds it and runs a command with no handling of its own. It should instead say the command is unknown. The name also keeps showing up in tab completion and help.

The duplicate problem comes from the same place. The javadoc of addRedstoneCommand says one command can drive several blocks, so adding "game start" a second time for another block is intended. Yet each call builds and registers a fresh PluginCommand under the same name, and the later registrations probably just overwrite the prefixed entry. After a reload, the names registered by the previous plugin instance stay in the map. They are tied to a plugin object that is disabled.

I want the plugin to keep track of exactly which PluginCommand objects it has put into the map. A static map from lower-case name to the PluginCommand does that. The key is lower case because onCommand compares with equalsIgnoreCase and the server's map is case-insensitive too. So "Game Start" and "game start" must count as one registered name. registerCommand first checks this map and returns early when the name is already there. Only after a successful register call does it record the new command. If reflection fails, nothing is recorded and a later call can try again.

Taking a command out needs access to the map's internal knownCommands table, because the CommandMap interface has no removal method. getCommandMap already uses the same reflective pattern to read the plugin manager's field. I will read knownCommands in a small helper with the same catch style, returning null when the map is not a SimpleCommandMap or the field cannot be read. The field is declared on SimpleCommandMap itself, and the server's runtime map is most likely a subclass. So the helper looks the field up on SimpleCommandMap.class rather than on getClass(). That differs from the lookup in getCommandMap, and on purpose.

The actual removal walks the entries of knownCommands and drops every entry whose value is our PluginCommand, compared by identity. This catches the entry under the plain name and the one under the plugin prefix, without my having to rebuild the exact keys the server used. It also never removes a same-named command that belongs to another plugin or to the server. Matching by name would risk that, and would also risk hitting the plugin's own "commandtoredstone" command if someone bound that word. After that, Command.unregister is called with the map so the command object itself no longer counts as registered. The new public unregisterCommand(String) does all this and also forgets the name in the tracking map.

The removal overloads must only unregister a name once its last binding is gone. That is why I add a private helper that scans redstoneCommands with equalsIgnoreCase and calls unregisterCommand only when nothing matches. The string overload calls it once after its loop with the command it was given. The helper returns early for null, because the comment in that overload says loading can produce entries whose command is null. Calling equalsIgnoreCase on the given name also keeps null commands in the list from throwing.

The block overload is the interesting one, since one block can be bound to several commands. Its loop now keeps the element returned by next in a local variable and collects the command of every entry it removes. After the loop, it checks each of those names. Unregistering from inside the loop would scan a list that still holds entries about to be removed. The RedstoneCommand overload uses the boolean from ArrayList.remove. It only checks the name when an entry was actually removed, so passing an entry that is not in the list does nothing, as before.

onDisable gains a loop that unregisters every tracked name after the blocks are restored and before saving. It iterates over a copy of the key set, because unregisterCommand removes from the same map. Saving is unaffected: the existing comment already notes that only command text and coordinates are written. The stored format does not change and the list itself is not touched, so the comment about saving after the restore loop stays true. The comment in addRedstoneCommand now says the name is registered unless it already is.

onEnable needs no change. loadRedstoneCommands still fills the list before registerCommandExecutors walks it, and that walk now registers each distinct name once, however many blocks share it. getCommandMap keeps its contract of returning null for unusual plugin managers. The new code only reaches the map when it is present, so unregistering simply skips the command-map part in that case.

Take an example: "game start" is bound to blocks at 1, 63, 1 and at 2, 63, 2. Today the name is registered twice, and after removeRedstoneCommand(block(1, 63, 1)) and then removeRedstoneCommand(block(2, 63, 2)) the map still holds "game start". With the change, the second add leaves the map alone. The first removal keeps the name, because the second block is still bound, so getCommandMap().getCommand("game start") stays non-null. The second removal finds no binding left and removes both the plain and the prefixed entry, so the lookup returns null.

A second example: bindings "Game Start" on one block and "game start" on another. The first add registers the name and the second is skipped, since both lower-case to the same key. Removing "Game Start" through the string overload uses Objects.equals, so it removes only the first entry. The follow-up check still finds "game start" with equalsIgnoreCase and keeps the command. That matches onCommand, which would still fire the remaining block for either spelling.

A test should pin down these cases. After addRedstoneCommand the command map knows the name, as the existing assertion already checks. After removing the only binding by command, by block, or by entry, getCommand returns null. With two blocks on one name, removing one leaves the name registered. Adding the same name twice and removing both bindings leaves nothing behind. A test that clears redstoneCommands directly bypasses the removal methods, so the name stays tracked. A later add of the same name then reuses the existing registration, and the existing lookup still succeeds.

Callers keep working unchanged. Commands still calls addRedstoneCommand, redstoneCommandExists, getRedstoneCommand and the RedstoneCommand overload of removal with the same signatures. The only difference they notice is the intended one: removed commands disappear from the server. registerCommand keeps its public signature. A repeated call with a name already registered by the plugin is now a no-op instead of a second registration.

@@ -4,7 +4,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
 
 import net.minecraft.server.v1_8_R3.EntityPlayer;
@@ -14,8 +16,10 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.command.Command;
 import org.bukkit.command.CommandMap;
 import org.bukkit.command.PluginCommand;
+import org.bukkit.command.SimpleCommandMap;
 import org.bukkit.craftbukkit.v1_8_R3.entity.CraftPlayer;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -34,6 +38,9 @@
 	public static Plugin plugin;
 	public static CommandToRedstone instance;
 	public static ArrayList<RedstoneCommand> redstoneCommands = new ArrayList<RedstoneCommand>();
+	// Commands this plugin has put into the command map, keyed by lower-case name, so each name is
+	// registered once and can be taken out again.
+	private static Map<String, PluginCommand> registeredCommands = new HashMap<String, PluginCommand>();
 	
 	public void onEnable() {
 		plugin = this;
@@ -54,6 +61,11 @@
 				redstoneCommand.block.setType(redstoneCommand.originalMaterial);
 			}
 		}
+		// Take our commands out of the command map so a reload does not leave them pointing at a
+		// disabled plugin.
+		for(String name : new ArrayList<String>(registeredCommands.keySet())) {
+			unregisterCommand(name);
+		}
 		// Saved after the restore loop; only command text and coordinates are written, never the
 		// material.
 		saveRedstoneCommands();
@@ -90,8 +102,8 @@
 	 */
 	public static void addRedstoneCommand(String command, Block block) {
 		RedstoneCommand newRedstoneCommand = new RedstoneCommand(command, block);
-		// Registers the name with the server's command map. The actual handling happens in
-		// onCommand, before dispatch.
+		// Registers the name with the server's command map unless it is already registered. The
+		// actual handling happens in onCommand, before dispatch.
 		registerCommand(plugin, command);
 		redstoneCommands.add(newRedstoneCommand);
 	}
@@ -108,6 +120,7 @@
 				iterator.remove();
 			}
 		}
+		unregisterIfUnbound(command);
 	}
 
 	/**
@@ -115,18 +128,43 @@
 	 */
 	public static void removeRedstoneCommand(Block block) {
 		Iterator<RedstoneCommand> iterator = redstoneCommands.iterator();
+		ArrayList<String> removedCommands = new ArrayList<String>();
 		while(iterator.hasNext()) {
-			if(Objects.equals(iterator.next().block, block)) {
+			RedstoneCommand redstoneCommand = iterator.next();
+			if(Objects.equals(redstoneCommand.block, block)) {
+				removedCommands.add(redstoneCommand.command);
 				iterator.remove();
 			}
 		}
+		// Only names that lost their last binding leave the command map.
+		for(String command : removedCommands) {
+			unregisterIfUnbound(command);
+		}
 	}
 	
 	/**
 	 * Removes only the first entry equal to the given one.
 	 */
 	public static void removeRedstoneCommand(RedstoneCommand redstoneCommand) {
-		redstoneCommands.remove(redstoneCommand);
+		if(redstoneCommands.remove(redstoneCommand)) {
+			unregisterIfUnbound(redstoneCommand.command);
+		}
+	}
+	
+	/**
+	 * Takes the command out of the Bukkit commandMap once no RedstoneCommand is bound to it any more.
+	 * The comparison ignores case, like onCommand and the commandMap do.
+	 */
+	private static void unregisterIfUnbound(String command) {
+		if(command == null) {
+			return;
+		}
+		for(RedstoneCommand redstoneCommand : redstoneCommands) {
+			if(command.equalsIgnoreCase(redstoneCommand.command)) {
+				return;
+			}
+		}
+		unregisterCommand(command);
 	}
 	
 	/**
@@ -184,9 +222,13 @@
 	/**
 	 * @param plugin (The Plugin value)
 	 * @param name (The command String)
-	 * Registers a command with the given name for the plugin in the Bukkit commandMap
+	 * Registers a command with the given name for the plugin in the Bukkit commandMap. A name that is
+	 * already registered, in any case, is left as it is.
 	 */
 	public static void registerCommand(Plugin plugin , String name) {
+		if(registeredCommands.containsKey(name.toLowerCase())) {
+			return;
+		}
 		PluginCommand command = null;
 		try {
 			// PluginCommand's constructor is not public, so it is called through reflection.
@@ -195,6 +237,7 @@
 			command = c.newInstance(name, plugin);
 			// The plugin's name is used as the fallback prefix for the registered command.
 			getCommandMap().register(plugin.getDescription().getName(), command);
+			registeredCommands.put(name.toLowerCase(), command);
 		} catch (SecurityException e) {
 			e.printStackTrace();
 		} catch (IllegalArgumentException e) {
@@ -208,6 +251,59 @@
 		} catch (NoSuchMethodException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * @param name (The command String)
+	 * Removes the command with the given name that this plugin registered from the Bukkit
+	 * commandMap, both under its plain name and under the plugin prefix
+	 */
+	public static void unregisterCommand(String name) {
+		PluginCommand command = registeredCommands.remove(name.toLowerCase());
+		if(command == null) {
+			return;
+		}
+		CommandMap commandMap = getCommandMap();
+		Map<String, Command> knownCommands = getKnownCommands(commandMap);
+		if(knownCommands != null) {
+			// Entries are compared by identity, so a command of the same name owned by another
+			// plugin stays registered.
+			Iterator<Map.Entry<String, Command>> iterator = knownCommands.entrySet().iterator();
+			while(iterator.hasNext()) {
+				if(iterator.next().getValue() == command) {
+					iterator.remove();
+				}
+			}
+		}
+		if(commandMap != null) {
+			command.unregister(commandMap);
+		}
+	}
+	
+	/**
+	 * @param commandMap
+	 * @return The map of known commands inside the commandMap. If it can't be read, the method will return null
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Command> getKnownCommands(CommandMap commandMap) {
+		try {
+			// knownCommands is declared on SimpleCommandMap, so it is looked up there rather than on
+			// the runtime class of the map.
+			if(commandMap instanceof SimpleCommandMap) {
+				Field f = SimpleCommandMap.class.getDeclaredField("knownCommands");
+				f.setAccessible(true);
+				return (Map<String, Command>) f.get(commandMap);
+			}
+		} catch (NoSuchFieldException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 	
 	/**
